Words whose attribute JSON has no usable values get broken attribute text in the strategy sentence. An empty object such as {} makes the word end in a lone "(". A blank value leaves an empty slot, so {"p":"","s":"close"} shows "(, close)". A JSON null is printed as the word "null". The attribute end index for these cases also gives a zero-length range that the sentence styling still tries to span. Attribute text should list only real values, and when there are none, nothing should be added and no attribute text should be styled.

Today parseAttributes builds its text by appending each value plus ", " to a string that starts with "(". It then cuts the last two characters and adds ") ". This works when there is at least one value. It breaks in the other cases, and the current comment even admits one of them. For an empty object the string is just "(", of length 1, so substring(0, -1) throws. The exception is swallowed by the catch, and the method returns "(". The caller appends that return value straight to the sentence text, so the user sees a dangling bracket after the word.

The same happens when the JSON cannot be parsed at all. The constructor throws before the loop runs, and "(" comes back. Callers probably only call this for words with attribute text, but a malformed payload from the server would still produce the bracket.

Blank and null values are a second, quieter problem. getString on a JSON null returns the text "null", so {"p":null,"s":"close"} becomes "(null, close) ". An empty string value just leaves a comma with nothing before or after it. For {"p":"","s":"close"} the present code gives "(, close) ", length 10, with the end index at upperIndex + 9. Neither of these is something a user should read in a strategy sentence.

The end index is the third part. For the "(" case, upperIndex + 1 - 1 equals upperIndex. In setTextAppearance the guard is only getAttributesEndIndex() > 0. So for any word not at the start of the sentence, an AbsoluteSizeSpan is set from upperIndex to upperIndex with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans, so this is at best wasted work and at worst an error, depending on the platform path. The guard really wants to ask whether there is any attribute text after the word. That means an end index past upperIndex, not merely a positive one.

My plan is to collect the displayable values into a List<String> first and join them afterwards. I skip a key when attrObject.isNull(key) is true, and I skip a value when it is blank after trimming. The value itself is kept untrimmed, so spacing inside real values does not change. If the list ends up empty, the method sets the attribute end index to upperIndex and returns the empty string. Otherwise it returns "(" + TextUtils.join(", ", values) + ") " and keeps the existing end-index formula, upperIndex + length - 1. That formula still leaves out the trailing space, exactly as the comment describes. TextUtils lives in android.text, which the file already draws from, so the only new import is TextUtils itself. I use it rather than String.join so there is no worry about the minimum API level.

I prefer this over patching the substring call, for example by checking the length before cutting. Building and then trimming is what makes every edge case fragile. Separating collection from formatting removes the trimming step entirely. It also means that if an exception ever happens partway through the keys, the values already collected still come out well formed. The old code would have returned something like "(14, " in that case.

In setTextAppearance, the condition changes from > 0 to > word.getUpperIndex(). For any real attribute text the end index is at least upperIndex + 3, because "(x)" has length 3 before the trailing space. Every word whose attribute string is unchanged is therefore still styled, with the same range. Only the empty case, and any stale index that does not lie past upperIndex, is skipped. I am extending the comment there to say what an end index at upperIndex means. I am also rewriting the javadoc of parseAttributes, because its step-by-step description of the trimming no longer holds. The comment about the empty-object substring throwing goes away with the code it describes. The no-op setUpperIndex call stays where it is, since removing it is not part of this fix.

Here are the results under the new code. {"p":"14","s":"close"} still gives "(14, close) ", length 12. With upperIndex 10 the end index is still 21, the same as before. {} now gives "" with the end index at upperIndex, instead of "(". {"p":"","s":"close"} gives "(close) ", length 8, with the end index at upperIndex + 7. {"p":null,"s":"close"} gives "(close) " instead of "(null, close) ". The caller accumulates these strings into the sentence, and probably derives wholeWordEndIndex from the resulting text length. A shorter or empty string should therefore flow through its index bookkeeping consistently, but that still has to be checked there.

A test should pin down five things. First, the normal two-value case keeps its exact string and end index. Second, an empty object and an unparsable string both return "" and leave the end index equal to upperIndex. Third, blank and null values are dropped while their neighbours keep their order. Fourth, a value with inner spaces is kept verbatim. Fifth, setTextAppearance applies no size span after a word whose end index equals its upperIndex, while the two-value case still gets a 10dp span from upperIndex to the end index.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -106,8 +107,9 @@
                         word.getUpperIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Attribute text sits between upperIndex and the end index that parseAttributes set,
-            // so that method must run before this one for the range to be right.
-            if (word.getAttributesText() != null && word.getAttributesEndIndex() > 0) {
+            // so that method must run before this one for the range to be right. An end index
+            // that does not lie past upperIndex means there is no attribute text to size.
+            if (word.getAttributesText() != null && word.getAttributesEndIndex() > word.getUpperIndex()) {
                 sb.setSpan(new AbsoluteSizeSpan(10, true), word.getUpperIndex(),
                         word.getAttributesEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -152,28 +154,41 @@
 
     /**
      * Joins the JSON attribute values in key-iteration order into "(v1, v2) ". For
-     * {"p":"14","s":"close"}, the steps give "(14, close, ", then "(14, close" after trimming,
-     * then "(14, close) " with length 12.
+     * {"p":"14","s":"close"}, the values "14" and "close" are joined into "(14, close) " with
+     * length 12. Null and blank values are skipped, so {"p":"","s":"close"} gives "(close) ".
+     * When no value remains, or the text is not a JSON object, the result is the empty string
+     * and the attribute end index is set to upperIndex, so no attribute text is styled.
      */
     public static String parseAttributes(SentenceWord word) {
 
         //Format the text for attributes
-        String words = "(";
+        List<String> values = new ArrayList<>();
         try {
             JSONObject attrObject = new JSONObject(word.getAttributesText());
             Iterator<String> keys = attrObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                words += attrObject.getString(key) + ", ";
-            }
-            // For an empty object, "(" has length 1, so this substring throws and is caught, and
-            // the method returns just "(".
-            words = words.substring(0, words.length() - 2);
-            words += ") ";
+                // A JSON null would print as "null" and a blank value would leave an empty slot
+                // between commas, so both are left out.
+                if (attrObject.isNull(key)) {
+                    continue;
+                }
+                String value = attrObject.getString(key);
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         word.setUpperIndex(word.getUpperIndex());
+        if (values.isEmpty()) {
+            // Nothing to show, so no lone bracket goes into the sentence and the attribute range
+            // is empty; setTextAppearance then leaves the text after the word alone.
+            word.setAttributesEndIndex(word.getUpperIndex());
+            return "";
+        }
+        String words = "(" + TextUtils.join(", ", values) + ") ";
         // The end index is upperIndex + length - 1, which leaves out the trailing space. With
         // upperIndex 10 and length 12 it is 21, covering "(14, close)".
         word.setAttributesEndIndex(word.getUpperIndex() + words.length() - 1);
